Dictionary-typed index fields (dictionary service, SQL dictionary and hand-written list) only translate a column that holds exactly one code. Many of our tables keep several codes in one column, such as "1,2" or "1，3". Such values miss the lookup and reach the index as an empty string, so the names are lost and cannot be searched.

The code should be split on ASCII or full-width commas and each part translated, with the names joined by commas. A value that is itself a known code must translate exactly as today. Single values and unknown codes must keep today's results.

The extractor turns dictionary codes into names in two phases. The first loop over the index field configuration fills one map, `dicMap`, whose keys are built as column name, a dash, the field type, another dash and the code. There is one branch per source. Type 4 takes the items from `dicManagerService.getDicItemByDicType`. Type 5 runs the configured SQL and reads code and name from the first two columns. Type 6 parses a "value:name;" list after turning full-width separators into ASCII ones. The second loop walks every row and, for types 4, 5 and 6, looks up the column value under the same kind of key. A value with no entry becomes "".

The weakness is in that lookup. It treats the whole column value as one code. A column that stores a set of codes, as multi-select fields usually do, looks like "1,2". The key `status-6-1,2` is not in the map, so the row is written back with an empty string. The index then holds nothing for that field, even though every single code in it is known. No configuration can fix this today. The only way would be to list every combination of codes by hand in a type 6 list, and that list grows without limit and does nothing for types 4 and 5.

I want the translation step to understand code lists while keeping the exact single-code behaviour. The safest order is to look up the whole value first, exactly as now. If that finds a name, the name is returned. A configuration that deliberately maps a composite code keeps working: a type 6 entry such as "1,2:both" produces the key `...-1,2` through the existing parser, so it wins before any splitting. Only when the whole value is unknown do I treat it as a list. Even then I split only if the value contains a separator. Without that guard, a single value like " 1" would be trimmed and suddenly translated. Today it becomes "", and changing single-value results is not what this is about.

For separators I accept the ASCII comma and the full-width comma. The type 6 parser already normalises full-width punctuation with `replaceAll`, so data typed on a Chinese keyboard is clearly expected. I do the same here: full-width commas become ASCII ones, then the value is split on ",". Each part is trimmed, because "1, 2" is a natural way to write a list. Empty parts from doubled or trailing commas are skipped. Parts that have no entry in the map are dropped. A known code should not lose its name because a neighbour is stale or unknown. Dropping the part also matches the rule for single values, where an unknown code produces nothing.

The names are joined with "," in code order. If the same name comes up twice, for example from "1,1", it is kept once, because an indexed text field gains nothing from the repeat. If no part resolves, the joined result is the empty string, which is exactly what the field gets today. Old index data built from such rows therefore differs only where it can now carry real names.

Now that the key is built in a second place, with one key per part instead of one per value, building it by inline concatenation in four spots invites drift. If someone later changes the separator in one branch and forgets the lookup, every translation fails silently. So I move key building into one small private helper and call it from the three loaders and the new translation method. It takes the code as `Object` and uses the same string concatenation. Its output is identical to today's keys, including the "null" text for a null code. I also make no assumption about the declared type of `di.getDivalue()`. The map contents stay the same.

The lookup and join logic goes into its own private method rather than staying inline in the row loop. The row loop is already three levels deep, and this logic needs its own loop, a list of names and early returns. It gets the map, the column name, the field type and the cleaned column value, and returns the text to store. The row loop keeps its final `row.put(sqlfieldname, dbData)`, so rows are still changed in place, and the same table object is still returned.

The separators live in two constants: one for codes and one for joined names. Both are "," for now. I keep them separate because they mean different things, the input format and the output format, even though they share a value. I build the output with a `StringBuffer`. `ArrayList` and `List` are already imported, so no new import is needed.

Here is a worked example. Take column `status` with type 6 and the list "1：开；2：关". After normalisation the map holds `status-6-1` → 开 and `status-6-2` → 关. A row value of "1" gives 开 before and after. A value of "1,2" gives "" today, since `status-6-1,2` is absent. With the new lookup, the whole value misses, it contains a comma, and the parts 1 and 2 give "开,关". A value of "1，3" gives "" today and "开" afterwards, since 3 is unknown and dropped. A value of "3" gives "" in both cases. An empty column value gives "" in both cases, because it has no separator.

The other field types are untouched. Numeric truncation for type 2 and date formatting for type 3 still run through their own branches. Type 1 fields are still skipped before they reach the field list. The check that returns the table early when no field needs conversion stays as it is. The entry point `extractDBData` keeps its signature. One caller passes a null field list and gets the raw query result, as before.

There are a few edge cases I have considered. A code containing a comma that is not configured as a composite is now split. That is the intended reading of such data. A value that is only separators, such as ",", splits into nothing useful and yields "". A type 5 dictionary whose query failed has no entries, so every part misses and the result is "" as today. Names that themselves contain commas would be hard to tell apart after joining. That is a property of the data, and the whole-value lookup still serves single codes unchanged.

The class comment at the top describes the dictionary replacement as a single code-to-name swap. I extend it to say that code lists are translated part by part. The comment in the row loop about missing codes becoming "" moves into the new method and is made precise: it now covers both single values and lists in which nothing resolves.

A test should pin down the following cases for each of types 4, 5 and 6. A single known code is translated as before. An unknown single code and an empty value still give "". "1,2" and "1，2" give the two names joined by a comma. " 1 , 2 " trims its parts. "1,,2," ignores empty parts. "1,9" keeps only the known name. "1,1" gives one name. A configured composite key such as "1,2:both" wins over splitting. A single value with surrounding spaces and no comma still gives "", to guard the single-value behaviour.

@@ -4,7 +4,8 @@
  * formatted, and dictionary codes are replaced by their names. resolveData first builds one map
  * from code to name out of three sources: the dictionary service by type, a configured SQL, or a
  * hand-written "value:name;" list. The keys combine column, field type and code. It then applies
- * each converted field to every row.
+ * each converted field to every row. A dictionary column that holds several codes separated by
+ * ASCII or full-width commas is translated code by code, and the names are joined with commas.
  */
 package com.dalritra.eoms.fulltext.common.util;
 
@@ -31,6 +32,12 @@
 	/**数据字典管理服务*/
 	private DicManagerService dicManagerService;
 
+	/**多值字典编码之间的分隔符（全角逗号会先转换为该分隔符）*/
+	private static final String DIC_VALUE_SEPARATOR = ",";
+
+	/**多值字典名称之间的分隔符*/
+	private static final String DIC_NAME_SEPARATOR = ",";
+
 	/**
 	 * The dictionary service is looked up as a bean when the object is built, so the application
 	 * context must already be available.
@@ -132,7 +139,7 @@
 							di = diList.get(k);
 							// The key is column-type-code; for example, column status, type 4 and
 							// code 1 give "status-4-1".
-							dicMap.put(sqlfieldname+"-"+fieldtype+"-"+di.getDivalue(), di.getDiname());
+							dicMap.put(dicKey(sqlfieldname, fieldtype, di.getDivalue()), di.getDiname());
 						}
 					}
 				}else if(fieldtype == 5){	//数据字典SQL配置
@@ -147,7 +154,7 @@
 							DataRow dr = null;
 							for(int k=0; k<dt.length(); k++){
 								dr = dt.getDataRow(k);
-								dicMap.put(sqlfieldname+"-"+fieldtype+"-"+dr.getString(0), dr.getString(1));
+								dicMap.put(dicKey(sqlfieldname, fieldtype, dr.getString(0)), dr.getString(1));
 							}
 						}
 					} catch (Exception e) {
@@ -166,7 +173,7 @@
 							// An entry with no colon is skipped. With "a:b:c", only "b" is kept as
 							// the name. Spaces are removed from the code but not from the name.
 							if(realData.length > 1){
-								dicMap.put(sqlfieldname+"-"+fieldtype+"-"+realData[0].replaceAll(" ", ""), realData[1]);
+								dicMap.put(dicKey(sqlfieldname, fieldtype, realData[0].replaceAll(" ", "")), realData[1]);
 							}
 						}
 					}
@@ -210,9 +217,7 @@
 						dbData = TimeUtils.formatIntToDateString(fieldtypedata, date);
 					}
 				}else if(fieldtype == 4 || fieldtype == 5 || fieldtype == 6){ //字典信息
-					// Any code missing from the map becomes "", including an empty column value.
-					Object tmpObj = dicMap.get(sqlfieldname+"-"+fieldtype+"-"+dbData);
-					dbData = (tmpObj == null) ? "" : (String)tmpObj;
+					dbData = translateDicValue(dicMap, sqlfieldname, fieldtype, dbData);
 				}
 
 				// The row is changed in place, so the returned table is the same object that was
@@ -224,6 +229,70 @@
 		return table;
 	}
 
+	/**
+	 * 生成字典信息的key
+	 * @param sqlfieldname 	字段名
+	 * @param fieldtype 		数据类型
+	 * @param code 			字典编码
+	 * @return				字段名-数据类型-字典编码
+	 */
+	private String dicKey(String sqlfieldname, long fieldtype, Object code){
+		return sqlfieldname+"-"+fieldtype+"-"+code;
+	}
+
+	/**
+	 * 将字典编码换算为字典名称，支持逗号分隔的多值编码
+	 * @param dicMap 		字典信息
+	 * @param sqlfieldname 	字段名
+	 * @param fieldtype 		数据类型
+	 * @param dbData 		数据库抽取的值
+	 * @return				字典名称，多个名称之间用逗号分隔
+	 */
+	private String translateDicValue(Map dicMap, String sqlfieldname, long fieldtype, String dbData){
+
+		// The whole value is looked up first, so a configured code that itself contains a comma
+		// keeps its name.
+		Object tmpObj = dicMap.get(dicKey(sqlfieldname, fieldtype, dbData));
+		if(tmpObj != null){
+			return (String)tmpObj;
+		}
+
+		// A single code missing from the map becomes "", including an empty column value.
+		String codeList = dbData.replaceAll("，", DIC_VALUE_SEPARATOR);
+		if(codeList.indexOf(DIC_VALUE_SEPARATOR) < 0){
+			return "";
+		}
+
+		// Each code of a list is trimmed and looked up on its own. Empty and unknown codes are
+		// skipped, repeated names are kept once, and the names keep the order of the codes. If
+		// no code is known, the result is "".
+		String[] codes = codeList.split(DIC_VALUE_SEPARATOR);
+		List<String> names = new ArrayList<String>();
+		for(int k=0; k<codes.length; k++){
+			String code = codes[k].trim();
+			if("".equals(code)){
+				continue;
+			}
+			Object nameObj = dicMap.get(dicKey(sqlfieldname, fieldtype, code));
+			if(nameObj == null){
+				continue;
+			}
+			String name = (String)nameObj;
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(int k=0; k<names.size(); k++){
+			if(k > 0){
+				sb.append(DIC_NAME_SEPARATOR);
+			}
+			sb.append(names.get(k));
+		}
+		return sb.toString();
+	}
+
 	public void setDicManagerService(DicManagerService dicManagerService) {
 		this.dicManagerService = dicManagerService;
 	}
